The live list returned by getCodeList does not behave like a proper java.util.List when codes are replaced or removed. set is meant to return the code that was at the index before, but it returns the same document object, which by then holds the new content. remove returns an object that has already been cut off from the document, so any later call on it fails. Each operation also takes the lock in several separate steps, so other threads can see half-done states. An add whose copy fails also leaves an empty code behind. set and remove should return usable previous values, and each list operation should be all-or-nothing.

The code children of a classification can be reached through a live list built in getCodeList. That list is a local subclass of AbstractList whose methods call the element's indexed accessors. Reads such as get and size work as intended. The mutating methods set, add and remove each have a real flaw.

Take set first. It fetches the current code with getCodeArray(i), keeps it as old, calls setCodeArray(i, o) and returns old. setCodeArray(int, Code) finds the same store object through find_element_user and calls target.set(code) on it, which copies the argument's content into that object in place. So old and target are one and the same object. The value set hands back reports the new content, not the replaced one. With codes A and B, list.set(0, C) should give back A, but today it gives back an object that now reads as C. The caller has no way left to recover A.

remove has the opposite problem. It fetches the i-th code, calls removeCode(i), which deletes the element through remove_element, and returns the fetched object. That object has just lost its place in the document. The accessors on a generated type all start with check_orphaned, so anything the caller does with the returned code probably fails at once. With codes A and B, list.remove(1) returns a B that cannot be read.

The fix I want is to return a detached copy, taken before the store is changed. XmlObject.copy() gives a deep copy with its own store and the same schema type, so casting it to Code is safe. set then returns a code that still reads as A, and remove returns a usable B. Both are independent of the document from then on. That is what a List caller expects from a value it was handed back: changing it no longer touches the list. I considered reading the old content into some other form instead, but the list's element type is Code, so a copied Code is the only honest return value.

The second weakness is locking. Every accessor locks monitor() on its own, so set, add and remove each take and release the lock two or more times. Between getCodeArray(i) and setCodeArray(i, o), another thread could insert or remove a code. set could then copy out one element and overwrite a different one. In add, insertNewCode(i) publishes an empty code before set(o) fills it, and a reader in between sees the empty element. I will wrap each of these three bodies in one synchronized (monitor()) block. The monitor is reentrant, and monitor() is reachable from the local class because it sits inside an instance method of ClassificationImpl, just as getCodeArray is. The nested calls therefore just take it again without blocking. The copy() call also synchronizes internally, but inside the same locale it is the same lock.

add has one more gap. If set(o) throws, for instance because o cannot be copied into a code, the empty element inserted by insertNewCode(i) stays in the document. The list then reports one more element than the caller added. Inside the held monitor I can catch a RuntimeException, call removeCode(i) to take out the element just inserted at that same index, and rethrow. That makes add all-or-nothing without changing the exception the caller sees. An index outside 0 to size is left to insertNewCode as it is today. If it throws there, nothing has been inserted, so no rollback is needed.

Edge cases need some thought. list.set(0, list.get(0)) copies the old value first and then sets the element from itself, which is harmless. list.set(0, list.get(1)) copies A out and then copies B's content into index 0, leaving index 1 alone. An index past the end still reaches getCodeArray(i), which throws IndexOutOfBoundsException before any copy or change. So set and remove keep their current exception behaviour for bad indexes and leave the document untouched. get is left as it is. It should stay a live view of the element, because that is the point of the list.

Several comments become false or incomplete. The comment on getCodeList says each call takes the monitor again. It needs to add that set, add and remove hold it across their steps and hand back detached copies. The comment in add should say the two steps run under one hold and that a failed copy removes the empty code again. The comment in remove about fetching before removal should now explain the copy. The comment in setCodeArray(int, Code) should note that the overwrite happens in place, since that is the reason the list takes a copy.

A test should build a classification with two codes that differ in content. It should call list.set(0, third) and check that the returned code still matches the first code's content while index 0 matches the third. It should then call list.remove(1) and check that the returned code can be read, that it equals the former second code, and that sizeOfCodeArray dropped by one. A test for add should pass a value whose copy fails and check that the count is unchanged afterwards. Callers that keep using get, size or the array accessors notice no difference. The only visible changes are the values returned by set and remove and the missing leftover element after a failed add.

@@ -318,7 +318,10 @@
 				check_orphaned();
 				// A local class holding no copy of the children: each call goes back through this
 				// element's accessors. Its size and contents therefore follow later changes to the
-				// document, and each call takes the monitor again.
+				// document, and each call takes the monitor again. set, add and remove hold the
+				// monitor across all their steps, and set and remove hand back detached copies of
+				// the replaced or removed code, so those values stay readable and keep their old
+				// content.
 				final class CodeList extends AbstractList<Code> {
 					@Override
 					public Code get(int i) {
@@ -327,24 +330,46 @@
 					
 					@Override
 					public Code set(int i, Code o) {
-						Code old = getCodeArray(i);
-						setCodeArray(i, o);
-						return old;
+						// setCodeArray overwrites the store object at i in place, so that object
+						// would read as o afterwards. A detached copy taken first keeps the
+						// previous value, and the monitor is held so no other change to the codes
+						// can come between the copy and the overwrite.
+						synchronized (monitor()) {
+							Code old = (Code) getCodeArray(i).copy();
+							setCodeArray(i, o);
+							return old;
+						}
 					}
 					
 					@Override
 					public void add(int i, Code o) {
 						// Inserts an empty code at index i, shifting later codes up, then copies o
-						// into it. AbstractList.add(o) passes size() here, which appends.
-						insertNewCode(i).set(o);
+						// into it. AbstractList.add(o) passes size() here, which appends. Both
+						// steps run under one hold of the monitor, so no reader sees the new code
+						// while it is still empty, and if the copy fails the empty code is removed
+						// again before the exception goes on.
+						synchronized (monitor()) {
+							Code target = insertNewCode(i);
+							try {
+								target.set(o);
+							} catch (RuntimeException e) {
+								removeCode(i);
+								throw e;
+							}
+						}
 					}
 					
 					@Override
 					public Code remove(int i) {
-						// Fetched before removal so the removed element can be returned.
-						Code old = getCodeArray(i);
-						removeCode(i);
-						return old;
+						// Removal disconnects the store object from the document, after which any
+						// call on it fails in check_orphaned. A detached copy is taken before
+						// removal so the caller gets back a usable value, and the monitor is held
+						// until the code is gone.
+						synchronized (monitor()) {
+							Code old = (Code) getCodeArray(i).copy();
+							removeCode(i);
+							return old;
+						}
 					}
 					
 					@Override
@@ -427,7 +452,8 @@
 				Code target = null;
 				target = (Code) get_store().find_element_user(CODE$6, i);
 				// Unlike the single-element setters, this never creates an element. Index i must
-				// already hold a code.
+				// already hold a code. The content is copied into the existing object in place, so
+				// any reference already held to it reads the new code afterwards.
 				if (target == null) {
 					throw new IndexOutOfBoundsException();
 				}
